The full-screen gallery loses track of its own pages in some situations. If the activity is recreated before the pager has been laid out, the items are lost. Swiping quickly across several pages resets only the last one left, so earlier ones can stay zoomed or keep their video state. When scrolling settles on the first page without a page change, that visible page is reset. Opening the gallery without a start position crashes.

Items should survive recreation at any moment, every page left should be reset once scrolling settles, the visible page should be left alone, and a missing start position should mean the first page.

The gallery has two pieces of state that matter: the list of items and the page being viewed. At the moment they are set up at different times and by different code. The position is read directly in onCreate, while the items are read by setGalleryFromBundle, which only runs from the task posted on galleryViewPager. The items field is assigned even later, as the first statement of setGallery. Until that task runs, items is null.

That gap matters because onSaveInstanceState writes whatever items holds. If the activity is started and then torn down for recreation before the posted task gets its turn, the saved bundle holds null under ITEMS. The next onCreate prefers the saved bundle over the intent, so it never goes back to the extras that still have the real list. setGallery then receives null and passes it to setValues. This window is probably short in ordinary use, but a rotation during launch could plausibly land in it.

The cause is that reading the data is tied to laying out the pager, although only the adapter needs the layout, for getHeight. So I separate the two. A readGalleryState method takes both values from one bundle, synchronously in onCreate, and the posted task only builds the pager from the field. I considered falling back to the intent whenever the saved list is null, but that repairs the damage after the fact and leaves two possible sources for the items. Reading early means a save always has the list to write.

Using one bundle for both values also removes a crash. The present condition takes the intent branch only when savedInstanceState is null and the intent has POSITION. On a fresh start without that extra, the else branch calls getInt on a null savedInstanceState. The default, DEFAULT_PRODUCT_COLOUR_POSITION, is already passed to both getters but cannot help in that case. The product details presenter always supplies a position and the items, so the app's known route does not hit this, but the default is clearly meant to apply.

With the new reading, an intent that has ITEMS but no POSITION gives currentGalleryPosition the value 0. An intent with POSITION 3 still gives 3, and a saved bundle with POSITION 4 still gives 4. An intent with no extras at all remains a programming error: getExtras returns null and readGalleryState fails on it. I leave that alone, because a gallery with nothing to show has no sensible fallback here.

Once onCreate reads everything, onRestoreInstanceState has no work left. Today it casts the saved items into a local variable that nobody uses, and it reads POSITION again from the same saved state onCreate has already used. Keeping it would preserve the impression that restoring happens in two places, so I drop the override and correct the comment in onSaveInstanceState that mentions it. The keys and the types stored under them stay as they are.

The second half of the problem is the page callback. It remembers a single previousPosition and resets that page when the scroll state becomes idle. This works when each swipe settles before the next begins. When someone swipes again while the pager is still settling, onPageSelected can run several times before there is an idle state, and each call overwrites the value from the one before.

Take a start on page 2 with two quick swipes to page 4. Under the present code the first selection sets previousPosition to 2 and currentGalleryPosition to 3, and the second sets them to 3 and 4. When scrolling stops, clearZoom and handleVideoItem run for 3 only, and page 2 keeps whatever zoom or video state it had. Under the new code the first selection records 2, the second records 3 as well, and the idle task resets 2 and then 3.

The opposite error occurs when nothing has been left. previousPosition starts at 0, so if the gallery opens on page 0 and the user drags slightly and lets it fall back, the idle task calls clearZoom(0) and handleVideoItem(0) on the page still on screen. Opening on page 3 and doing the same resets page 0, which was never visited. With a collection that starts empty, both cases do nothing, and the visible page keeps its state.

A collection brings one new case to handle: turning back. If the user goes from page 2 to 3 and back to 2 before the scroll settles, 2 has been recorded as left but is now on screen. So a selection adds the page being left and then removes the newly selected one, leaving only 3 for the reset. The present code also resets just 3 here, so this outcome does not change. The guard against selecting the current page stays, which keeps the initial setCurrentItem from recording anything.

I use a LinkedHashSet because a page left twice before the reset needs handling only once, and because it keeps the order in which pages were left. Resetting the old page immediately in onPageSelected would avoid the collection, but that page is still partly visible while the scroll runs, and its zoom would snap back in view. Waiting for idle is the existing choice and a good one. The collection is cleared after each reset, so a later settle without a page change does not repeat old work.

The reset still goes through post on the pager, and it reads the collection when the task runs, not when it is queued. If a new swipe selects a page in between, the newly selected page has already been removed, so it cannot be reset by mistake. Calling the adapter for a page that may no longer be bound is probably safe, since the present code can already pass 0 for a page that was never shown, but clearZoom and handleVideoItem should be checked for that.

With its own collection and rules, the callback is too much to sit inside setGallery as an anonymous class. I move it into a private inner class, GalleryPageCallback, which is given the gallery adapter and shares currentGalleryPosition with the activity. Keeping that field on the activity matters, because onSaveInstanceState and getCurrentPosition both read it. setGallery then reads as a plain sequence: build the adapter, register the callback, set up the indicators, and jump to the page.

Tests should pin down the saved bundle and the reset calls. Saving directly after onCreate, before the pager's posted task runs, should yield the same list and position the intent carried. For the callback, selections 3 and 4 from a start at 2 followed by idle should reset 2 and 3 once each; 3 and then back to 2 should reset only 3; and an idle with no selection should reset nothing. A last case should start the activity with items but no position and expect page 0.

@@ -31,6 +31,8 @@
 import com.dranelix.persistence.settings.SkipClearEventsCacheSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +57,8 @@
 
     /**
      * Kept so onSaveInstanceState can write the items back under ITEMS, and a recreated activity
-     * rebuilds the pager from saved state instead of the intent.
+     * rebuilds the pager from saved state instead of the intent. Set in onCreate, before the pager
+     * is laid out, so the items are there however early the state is saved.
      */
     ArrayList<GalleryLegacyItem> items;
 
@@ -82,44 +85,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_full_screen);
 
-        // On a fresh start with a POSITION extra, e.g. 3, the pager opens on page 3. After
-        // recreation, the saved bundle holds the value written by onSaveInstanceState.
-        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(POSITION)) {
-            currentGalleryPosition = getIntent().getIntExtra(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        } else {
-            currentGalleryPosition = savedInstanceState.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        }
+        // Read here and not in the posted task below, so that onSaveInstanceState has the items to
+        // write even if the activity is recreated before its first layout.
+        readGalleryState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         galleryViewPager = findViewById(R.id.gallery_view_pager);
         galleryIndicatorRecyclerView = findViewById(R.id.gallery_indicator_recycler_view);
 
-        // Items come from the same source as the position: the intent extras on a fresh start, the
-        // saved bundle after recreation.
-        final Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         // Wait for layout so the pager height is known when the adapter is built
-        galleryViewPager.post(() -> setGalleryFromBundle(bundle));
+        galleryViewPager.post(this::setGallery);
 
         AnalyticsNewUtils.trackEvent(this, "product_detail_page", "product detail page", "zoom item",  "open");
     }
 
-    private void setGalleryFromBundle(@NonNull Bundle bundle) {
+    /**
+     * Takes the position and the items from one bundle: the intent extras on a fresh start, the
+     * saved bundle after recreation. With POSITION 3 the pager opens on page 3, and without
+     * POSITION it opens on the default page.
+     */
+    private void readGalleryState(@NonNull Bundle bundle) {
+        currentGalleryPosition = bundle.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
         // This unchecked cast relies on ITEMS holding an ArrayList, as put there by the launcher
         // or by onSaveInstanceState.
-        final ArrayList<GalleryLegacyItem> galleryItems = (ArrayList<GalleryLegacyItem>) bundle.getSerializable(ITEMS);
-        setGallery(galleryItems);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState.containsKey(ITEMS)) {
-            final ArrayList<GalleryLegacyItem> itemList = (ArrayList<GalleryLegacyItem>) savedInstanceState
-                    .getSerializable(ITEMS);
-        }
-        if (savedInstanceState.containsKey(POSITION)) {
-            currentGalleryPosition = savedInstanceState.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
-        }
+        items = (ArrayList<GalleryLegacyItem>) bundle.getSerializable(ITEMS);
     }
 
     private void clearVideo() {
@@ -142,49 +130,13 @@
         }
     }
 
-    private void setGallery(ArrayList<GalleryLegacyItem> items) {
-        this.items = items;
+    private void setGallery() {
         // The pager height is passed to the adapter. It is known here because this code runs from
         // the task posted in onCreate.
         GalleryLegacyItemAdapter<?, ?> galleryItemAdapter = new GalleryLegacyItemAdapter<>(true, true, galleryViewPager.getHeight());
         galleryItemAdapter.setValues(items);
         galleryViewPager.setAdapter(galleryItemAdapter);
-        galleryViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            // Remembers the page left at the last selection change, so its zoom and video can be
-            // reset once scrolling stops. It starts at 0.
-            private int previousPosition = 0;
-
-            private void resetPreviousItem(@NonNull GalleryLegacyItemAdapter adapter) {
-                adapter.clearZoom(previousPosition);
-                adapter.handleVideoItem(previousPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Runs each time scrolling settles, even without a page change. In that case
-                    // previousPosition still names the last page left, or 0.
-                    galleryViewPager.post(() -> resetPreviousItem(galleryItemAdapter));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Re-selecting the current page, such as the initial setCurrentItem to a restored
-                // position, is skipped. This keeps previousPosition from being overwritten with
-                // the page still shown. Example: a swipe from page 2 to 3 sets previous to 2,
-                // current to 3, and highlights indicator 3.
-                if (position != currentGalleryPosition) {
-                    previousPosition = currentGalleryPosition;
-                    currentGalleryPosition = position;
-
-                    ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(position);
-                }
-            }
-        });
+        galleryViewPager.registerOnPageChangeCallback(new GalleryPageCallback(galleryItemAdapter));
 
         // showMediaIcon stays null unless the adapter reports a video, in which case false is
         // passed to the indicator adapter.
@@ -205,8 +157,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so both the items and the viewed page survive recreation. onCreate and
-        // onRestoreInstanceState read them back under the same keys.
+        // Saved so both the items and the viewed page survive recreation. onCreate reads them back
+        // under the same keys.
         outState.putSerializable(ITEMS, items);
         outState.putInt(POSITION, currentGalleryPosition);
     }
@@ -264,4 +216,55 @@
     public int getCurrentPosition() {
         return currentGalleryPosition;
     }
+
+    /**
+     * Keeps currentGalleryPosition and the indicator on the page last selected, and resets the
+     * zoom and video of the pages left behind once scrolling stops.
+     */
+    private class GalleryPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final GalleryLegacyItemAdapter<?, ?> adapter;
+
+        // Every page left since the last reset. Quick swipes can select several pages before
+        // scrolling stops, so a single position is not enough.
+        private final Set<Integer> leftPositions = new LinkedHashSet<>();
+
+        private GalleryPageCallback(@NonNull GalleryLegacyItemAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        private void resetLeftItems() {
+            for (int leftPosition : leftPositions) {
+                adapter.clearZoom(leftPosition);
+                adapter.handleVideoItem(leftPosition);
+            }
+            leftPositions.clear();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Runs each time scrolling settles, even without a page change. In that case no
+                // page has been left, and the one still shown is not touched.
+                galleryViewPager.post(this::resetLeftItems);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Re-selecting the current page, such as the initial setCurrentItem to a restored
+            // position, is skipped. Example: quick swipes from page 2 over 3 to 4 record 2 and 3
+            // as left, set current to 4, and highlight indicator 4.
+            if (position != currentGalleryPosition) {
+                leftPositions.add(currentGalleryPosition);
+                // A page swiped back to is shown again, so it must not be reset
+                leftPositions.remove(position);
+                currentGalleryPosition = position;
+
+                ((ProductGalleryIndicatorAdapter) galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(position);
+            }
+        }
+    }
 }
